The picture sticker layer holds exactly one event listener, and setting a new one silently replaces the old one. The editor screen registers itself as that listener, so nothing else, such as a test or a second screen component, can follow sticker events without cutting the editor off from them. We want several parties to be able to listen to the same layer at once, each hearing every event in the order it registered, and each able to stop listening on its own. The existing way of setting a listener, including clearing it with null, must keep working as it does today.

Today the layer keeps a single `listener` field. `setOnImageStickerListener` overwrites it, and `report` first does its transparency-bar work for ADDED and CLICKED, then returns early if the field is null, and otherwise switches on the event and calls the matching method. The editor activity implements `OnImageStickerListener` and hands itself to `setOnImageStickerListener`. Because there is only one slot, any other code that wants to hear about a sticker being added, clicked, dragged, zoomed or edited has to take that slot away from the editor.

That is the real limitation. The layer's whole job at this level is to turn layer events into listener calls, and it can only address one recipient. A test that wants to check which events fire, or a future panel that reacts to the selected picture sticker, cannot coexist with the editor's own handling.

I want a list of listeners per instance instead of one field. I keep `setOnImageStickerListener` with its current meaning, "this is the listener", by having it clear the list and then add the given listener unless it is null. That keeps the editor's call exactly as it is, and keeps `set(null)` meaning "no listener calls at all". Next to it I add `addOnImageStickerListener` and `removeOnImageStickerListener`, so further parties can join and leave without touching whoever registered through the old method.

An alternative the code seems to invite is a composite: write one `OnImageStickerListener` that fans out to others and install that through the existing setter. That pushes the bookkeeping onto every caller and still lets any later `set` call wipe out the composite. Keeping the list inside the layer, where `report` already lives, is simpler and keeps the dispatch in one place.

For the list itself I use a `CopyOnWriteArrayList` from `java.util.concurrent`. Listener sets are small and change rarely, while events arrive often, which is the case this structure suits. More importantly, its iterator works on a snapshot, so a listener that removes itself, or adds another, from inside a callback does not trigger a `ConcurrentModificationException` in the middle of delivery. The consequence, which I spell out in a comment, is that such a change only counts from the next event: a listener removed by an earlier listener during delivery still receives the event currently being delivered.

I pull the switch into a private `deliver` method that passes one event to one listener, and `report` loops over the list calling it. The case arms stay exactly as they are, so the mapping from Event values to listener methods does not change; only the "only when a listener is set" part of its comment goes away, because an empty list now simply means the loop does nothing. The transparency-bar block at the top of `report` stays where it is, so ADDED and CLICKED still show the bar once per event, not once per listener, and it still happens even with no listeners.

Edge cases: adding the same listener twice would make it hear every event twice, which is almost never intended, so `add` ignores a listener that is already registered, and it ignores null the same way `set(null)` does. Removing a listener that was never added, or null, is a harmless no-op on the list. Order is registration order, and since `set` clears first, the listener given to `set` always comes ahead of any added afterwards; I state that ordering in the field's comment rather than promise more.

Two examples. Suppose the editor calls `setOnImageStickerListener(this)` and a test later wants to watch clicks. Under the present code the test has to call `setOnImageStickerListener(testListener)`, and a CLICKED on sticker S then calls only `testListener.onImageStickerClicked(S)`; the editor's `onImageStickerClicked` never runs. Under the new code the test calls `addOnImageStickerListener(testListener)`, and the same CLICKED calls the editor's method with S, then `testListener`'s with S. Second, `setOnImageStickerListener(null)` followed by an ADDED event: today the bar is shown and `report` returns at the null check; afterwards the bar is shown, the list is empty and nothing else happens, the same result.

Besides the field, the setter and `report`, the file's opening comment says `report` calls "the one OnImageStickerListener", which will no longer be true, so I reword it to say every registered listener, in registration order. The field's own comment also describes a single replaceable listener and needs rewriting to describe the list and the three ways to manage it. The static `stickers` list and `showBorder` flag are untouched, so callers that read or reset them see no difference.

A test should pin down that two listeners both receive an event in registration order, that `set` drops previously added listeners, that adding a listener twice still yields one call per event, that a removed listener hears nothing further, and that a listener removing itself inside its callback does not break delivery to the listeners after it.

@@ -1,8 +1,8 @@
 /*
  * Supplies picture stickers to StickerLayerView, which does the drawing and touch handling and
  * calls back through list, isBorderShown, setBorderShown and report. report turns each layer event
- * into a call on the one OnImageStickerListener. Before that, for ADDED and CLICKED, it may also
- * make the editor's transparency bar visible.
+ * into a call on every registered OnImageStickerListener, in registration order. Before that, for
+ * ADDED and CLICKED, it may also make the editor's transparency bar visible, once per event.
  */
 package com.dravario.writedutchtextonphoto.imagesticker;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import drawablesticker.ImageSticker;
 
@@ -25,10 +26,12 @@
     public static boolean showBorder = true;
 
     /**
-     * Holds one listener per instance: setOnImageStickerListener replaces it, and null turns off
-     * the listener calls.
+     * The listeners of this instance, in registration order. setOnImageStickerListener replaces
+     * them all with one listener, or with none for null; addOnImageStickerListener and
+     * removeOnImageStickerListener manage further ones. The list is copy-on-write so a listener may
+     * add or remove listeners while an event is being delivered.
      */
-    private OnImageStickerListener listener;
+    private final List<OnImageStickerListener> listeners = new CopyOnWriteArrayList<>();
 
     public interface OnImageStickerListener {
         void onImageStickerAdded(ImageSticker sticker);
@@ -49,7 +52,27 @@
     }
 
     public void setOnImageStickerListener(OnImageStickerListener listener) {
-        this.listener = listener;
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a further listener after those already registered. A listener that is already
+     * registered, or null, is ignored.
+     */
+    public void addOnImageStickerListener(OnImageStickerListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops calls to the given listener. A listener that is not registered is ignored.
+     */
+    public void removeOnImageStickerListener(OnImageStickerListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -73,11 +96,18 @@
         if ((event == Event.ADDED || event == Event.CLICKED) && EditorActivity.transparencyLayout != null) {
             EditorActivity.transparencyLayout.setVisibility(VISIBLE);
         }
-        if (listener == null) {
-            return;
+        // Every registered listener hears the event, in registration order. The loop walks a
+        // snapshot, so a listener added or removed during delivery only counts from the next event.
+        for (OnImageStickerListener listener : listeners) {
+            deliver(listener, event, sticker);
         }
-        // Each Event value goes to the listener method of the same name, and only when a listener
-        // is set.
+    }
+
+    /**
+     * Passes one event to one listener: each Event value goes to the listener method of the same
+     * name.
+     */
+    private void deliver(OnImageStickerListener listener, Event event, ImageSticker sticker) {
         switch (event) {
             case ADDED -> listener.onImageStickerAdded(sticker);
             case CLICKED -> listener.onImageStickerClicked(sticker);
